The summary question helper works out whether an essay has the 2000 or the 4000 character limit purely from text length. A screen that already knows the limit cannot say so. A short or empty essay that is allowed 4000 characters is therefore given a 2000 cap, a 2000 counter and the 2000 error text. Let a screen state which of the two limits applies. Each edit should then send that limit's cap and counter, and both lookups should follow it, until the choice is withdrawn. Screens that state nothing must get exactly what they get today.

The helper has two limit variants, and today it derives the variant from text length everywhere. getMaxLength returns 4000 when the text it receives has between 2000 and 4000 characters, both ends included, and 2000 otherwise. getValidationErrorRes uses the same range to choose its error text. processInput picks the counter text from the length of the input, the isUnderLimit flag and the length of the stored summaryText.

That is a guess, and it fails in the most ordinary case. An essay that is allowed 4000 characters usually starts empty, and an empty text maps to 2000. The fragment passes the result of getMaxLength to setInputLength, so the field is probably capped at 2000 from the start. The writer can then get no further than exactly 2000 characters unless something recalculates the cap. The length of the text cannot tell the helper which limit the question has, but the screen may well know it.

So I want an optional, explicit choice. I add a nullable property, essayVersion, whose type is a small nested enum with MAX_2000 and MAX_4000. Null means that nobody has chosen, and the length rules then apply as they do now. The property starts as null, so a screen that never touches it sees no difference.

I considered a second, defaulted parameter on setSummaryText instead. The trouble is that getMaxLength is a lookup in its own right, and a screen can reasonably call it before it stores the text. With the choice tied to setSummaryText, such a lookup would still answer from the length. A separate property can be set first, and it also lets the screen change the limit without storing the text again. A constructor parameter would be worse, because the limit probably belongs to the question on screen and not to the construction of the helper.

I also considered simply widening the ranges so that short texts count as 4000. That would change the answers for every existing caller and would leave no way to express a real 2000 limit. The two ranges have to stay as the fallback.

For the lookups I put the fallback in one private function, versionFor. It returns essayVersion when that is set, and otherwise applies the 2000..4000 test to the text it is given. getValidationErrorRes and getMaxLength both go through it. The existing comment says that the error text and the length cap stay in step, and a shared function keeps that true for a chosen limit as well as for a derived one.

In processInput the chosen limit becomes the first branch of the when, ahead of the length-based ones. It emits ChangeInputLength with the chosen maximum and then the counter. Sending the cap matters because a screen may choose the limit after it has already set the field's length, and the next edit then corrects the field. The branch for a stored text of 2000 to 4000 characters already emits a cap before its counter on each edit, so this order is not new to the collector.

The property is mutable and the coroutine suspends at each emit, so I copy it to a local value before the when. One edit then uses a single limit for both its cap and its counter, even if the screen changes the choice in between. The local value also lets Kotlin smart-cast away the null, which it would not do for a mutable property.

The counter event is now needed for either limit, so I move the mapping from limit to counter text into emitCounter and let all branches use it. The length-based branches keep their conditions and their order. Only the way in which they build the DisplayCounterText event changes, and each still passes the same string id and the input's length.

Take a stored text of 2500 characters that is cut down to 1500. Today the first branch does not match, because 1500 is outside 2001..4000. The stored length does match 2000..4000, so the helper emits a 2000 cap and then the 2000-limit counter with length 1500. With MAX_4000 chosen, the same edit emits a 4000 cap and the 4000-limit counter with length 1500. With nothing chosen, the result is the same as today. In the other direction, getMaxLength for a text of 2500 characters returns 4000 today, and it returns 2000 once MAX_2000 is chosen.

That last case means that a text can be longer than the chosen limit. I leave the text alone and let the counter show its real length, so the reader sees 2500 against the 2000-limit text. Shortening what somebody has written is not this helper's decision. Validation in that situation uses the 2000-limit error text, which is the correct one for the limit that applies.

setSummaryText does not reset the choice. It stores text, and clearing the limit there would undo a choice that was made just before it. The cost is that a choice lasts until it is set back to null, so a screen that reuses the same helper for another question has to clear it or choose again. I say this in the comments on both members, and I also extend the header comment, which otherwise describes length as the only basis for the choice.

Tests should pin three things. With essayVersion null, texts of 1999, 2000, 4000 and 4001 characters must give caps of 2000, 4000, 4000 and 2000, with the matching error texts. With MAX_4000 chosen, an empty text must give 4000 and the 4000-limit error, and an edit to 1500 characters must emit the 4000 cap followed by the 4000-limit counter, even when the stored text has 2500 characters. Setting the property back to null must bring the length-based results back, and a call to setSummaryText in between must not clear the choice.

@@ -4,7 +4,9 @@
  * coroutine emits ProcessingStarted, then a counter event (sometimes preceded by a length cap),
  * then UpdateFontsAndValidateInputs carrying the text. The choice depends on state stored by
  * setSummaryText, so that method should run before edits start. The two public lookups share the
- * same 2000..4000 inclusive range and map a text to a 2000 or 4000 variant.
+ * same 2000..4000 inclusive range and map a text to a 2000 or 4000 variant. A screen that knows the
+ * limit can set essayVersion, which then takes the place of these length rules for edits and for
+ * both lookups.
  */
 package app.hilt.fragment
 
@@ -36,6 +38,13 @@
     private var summaryText = ""
 
     /**
+     * The limit chosen by the screen, or null to derive it from text length. Set it before asking
+     * for the max length; if it is set later, the next edit sends the matching cap. The choice
+     * stays until it is changed or set back to null.
+     */
+    var essayVersion: EssayVersion? = null
+
+    /**
      * Each call starts an independent coroutine, so rapid edits can interleave their event
      * sequences.
      */
@@ -44,37 +53,32 @@
 
         val inputStringValue = input.toString()
 
+        // Read once, so the cap and the counter of one edit always belong to the same limit.
+        val chosenVersion = essayVersion
+
         when {
+            // Example: with MAX_4000 chosen, 1500 typed characters emit a 4000 cap, then the
+            // 4000-limit counter, whatever the stored text is.
+            chosenVersion != null -> {
+                inputEvents.emit(InputState.ChangeInputLength(chosenVersion.maxLength))
+                emitCounter(chosenVersion, inputStringValue.length)
+            }
+
             // Example: stored text of 2500 characters leaves isUnderLimit false, so typing up to
             // 2100 characters shows the 4000-limit counter with length 2100.
             inputStringValue.length in 2001..4000 && !isUnderLimit -> {
-                inputEvents.emit(
-                    InputState.DisplayCounterText(
-                        StringIds.main_essay_count_version_max_4000,
-                        inputStringValue.length
-                    )
-                )
+                emitCounter(EssayVersion.MAX_4000, inputStringValue.length)
             }
 
             // This tests the stored summaryText, not the current input. Example: stored text of
             // 2500 characters and input cut to 1500 emits a 2000 cap, then the 2000-limit counter.
             summaryText.length in 2000..4000 -> {
                 inputEvents.emit(InputState.ChangeInputLength(2000))
-                inputEvents.emit(
-                    InputState.DisplayCounterText(
-                        StringIds.main_essay_count_version_max_2000,
-                        inputStringValue.length
-                    )
-                )
+                emitCounter(EssayVersion.MAX_2000, inputStringValue.length)
             }
 
             else -> {
-                inputEvents.emit(
-                    InputState.DisplayCounterText(
-                        StringIds.main_essay_count_version_max_2000,
-                        inputStringValue.length
-                    )
-                )
+                emitCounter(EssayVersion.MAX_2000, inputStringValue.length)
             }
         }
 
@@ -83,28 +87,45 @@
     }
 
     /**
-     * Example: 2000 or 4000 characters give the 4000-limit error, while 1999 or 4001 give the
-     * 2000-limit one.
+     * Sends the counter event whose text belongs to the given limit.
      */
-    fun getValidationErrorRes(summaryText: String) =
-        when (summaryText.length) {
-            in 2000..4000 -> StringIds.essay_validation_error_version_max_4000
-            else -> StringIds.essay_validation_error_version_max_2000
+    private suspend fun emitCounter(version: EssayVersion, length: Int) {
+        val counterRes = when (version) {
+            EssayVersion.MAX_4000 -> StringIds.main_essay_count_version_max_4000
+            EssayVersion.MAX_2000 -> StringIds.main_essay_count_version_max_2000
+        }
+        inputEvents.emit(InputState.DisplayCounterText(counterRes, length))
+    }
+
+    /**
+     * The chosen limit wins; without one, the length of the text decides.
+     */
+    private fun versionFor(text: String): EssayVersion =
+        essayVersion ?: when (text.length) {
+            in 2000..4000 -> EssayVersion.MAX_4000
+            else -> EssayVersion.MAX_2000
         }
 
     /**
-     * Follows the same ranges as getValidationErrorRes, so the error text and the length cap stay
-     * in step.
+     * Example without a chosen essayVersion: 2000 or 4000 characters give the 4000-limit error,
+     * while 1999 or 4001 give the 2000-limit one.
      */
-    fun getMaxLength(summaryText: String) =
-        when (summaryText.length) {
-            in 2000..4000 -> 4000
-            else -> 2000
+    fun getValidationErrorRes(summaryText: String) =
+        when (versionFor(summaryText)) {
+            EssayVersion.MAX_4000 -> StringIds.essay_validation_error_version_max_4000
+            EssayVersion.MAX_2000 -> StringIds.essay_validation_error_version_max_2000
         }
+
+    /**
+     * Uses the same limit as getValidationErrorRes, so the error text and the length cap stay in
+     * step.
+     */
+    fun getMaxLength(summaryText: String) = versionFor(summaryText).maxLength
 
 
     /**
-     * Exactly 2000 characters counts as not under the limit.
+     * Exactly 2000 characters counts as not under the limit. A chosen essayVersion is kept, and
+     * while it is set the stored text has no influence on the counter.
      */
     fun setSummaryText(summaryText: String) {
         this.summaryText = summaryText
@@ -134,5 +155,13 @@
         }
     }
 
+    /**
+     * The two limits an essay can have, each with its own counter and validation texts.
+     */
+    enum class EssayVersion(val maxLength: Int) {
+        MAX_2000(2000),
+        MAX_4000(4000)
+    }
+
     companion object
 }
